The five text box line styles have their names and codes written out again in every lookup: the list of styles, the list of codes, the search by code, the search by name and the printed form. Nothing ties these copies together, so a new or renamed style can be right in one and wrong in another without any compile error. Each style's code and name should be stated once, with all lookups following from that. Callers must notice no difference: same constants, order, printed text, fresh instances for unknown codes, and same exceptions for bad names.

The constants at the top carry only a code: Simple is built with 0, Double with 1, and so on up to Triple with 4. The name exists only as a Java identifier there, so everything that needs it as text has to spell it out again. That is the root of the repetition.

The same five facts then come back in several forms. values() fills five array slots by hand, getValues() holds the literal 0,1,2,3,4, valueOf(int) compares against the literals 0 to 4, toString compares against each constant's code and returns a quoted name, and valueOf(String) compares against the same quoted names and returns the constant. Adding a sixth style means touching all five of these as well as the constant itself, and the compiler helps with none of them.

The failure this invites is quiet. If somebody adds a style and forgets valueOf(int), the lookup does not fail; it falls into the last branch and hands out a fresh instance with the right code. That instance prints properly if toString was extended, yet it is not the shared constant, so a reference comparison is false. If toString is the one forgotten, the style prints as a bare number instead.

That matters here because the text is more than a debugging aid. RtfWriter, InlineShapeObject and WTextBox all switch on the toString result of a line style, so a name that drifts sends a border down the wrong branch without any error. TextBoxPropertiesConverter feeds an int property straight into valueOf(int), which makes that lookup the entry point for document data.

So I want each constant to own both facts. I give the instance a private name next to enumValue, pass it in where the constant is built, and keep one private array, STYLES, that names the five constants in order. Every lookup then reads that array. A new style takes one constant and one entry in the list, and nothing else in these methods has to know about it.

Turning the class into a real Java enum is the obvious alternative, and I reject it. valueOf(int) has to return an instance for any code at all, and an enum cannot create new instances at run time. An enum would also supply its own valueOf(String) and values(), whose exception text and declarations I would not control. A map keyed by code and another keyed by name is possible too, but for five entries it gives two more structures to keep in step, and a short loop is easier to read.

Position in the file matters for the array. Static fields are initialised in textual order, so STYLES has to come after Triple; placed above the constants by their simple names it would not even compile. I put it directly below Triple and say so in its comment, since a later tidy-up might otherwise want to move it.

The constructors need some care because the name is final. The two-argument one builds the listed styles. The one-argument one stays for codes that no style has and leaves the name null. The constructor without arguments also has to assign the name, and I set it to null there rather than drop the constructor. An instance built that way has code 0, and toString today prints "Simple" for it because it compares codes. I want that to stay true, so toString must not simply return its own name field.

That settles how toString works: it looks up the listed style with the same code and returns that style's name, and prints the number if there is none. valueOf(int) needs the same search, so both share one private helper, findByCode, that returns the constant or null. This keeps the present rule that the code decides the text, not the identity of the object.

Take code 3. Today valueOf(3) falls through three comparisons and returns ThinThick, and toString on it returns "ThinThick" from its fourth branch. Afterwards the search stops at the fourth entry of STYLES, returns the same ThinThick object, and toString finds that entry again and returns its name, "ThinThick". Now take 9. Today it reaches the final branch, gives a new instance on each call, and prints "9". Afterwards the search returns null, a new instance is built with a null name, and toString finds no match and prints "9" as well.

The search by name has one subtle point. At present a null argument fails with a NullPointerException because equals is called on the argument. If I wrote the comparison the other way round, a null would match nothing and end in the IllegalArgumentException instead. I therefore keep the argument as the receiver. "Triple" still gives Triple, while "triple" matches no entry and still reaches the throw with the message "Unknown TextBoxLineStyle name."

The arrays handed out must stay independent as well. values() builds a new array per call now, so a caller may sort or overwrite it freely. Returning STYLES itself would let such a caller damage every lookup at once, so values() returns a clone. getValues() likewise fills a new int array from the codes of the listed styles, which yields 0, 1, 2, 3, 4 in that order.

One difference in principle deserves a note. enumValue is package-visible and not final, so some class in the package could assign a new code to a shared constant. Today valueOf(int) and getValues() use literals and would ignore that, whereas they will now read the field, as toString already does. I expect nobody does this, since it would break the meaning of the constant, but a search of the package for assignments to enumValue is worth doing first. I leave the field non-final so that this work does not change what compiles elsewhere.

A test should pin the behaviour rather than the structure. For each code from 0 to 4, valueOf of the code and valueOf of the printed name should return the same object as the matching entry of values(), and getValues() should list the same codes in order. Beyond that, I want checks that two calls of valueOf(9) give different objects that both print "9", that overwriting an element of a returned values() array leaves the next call unaffected, and that a null name and a wrongly cased name throw their two different exceptions. All of these should hold both before and after the change.

@@ -10,31 +10,54 @@
     /**
      * Represents single-line border style.
      */
-    public static final TextBoxLineStyle Simple = new TextBoxLineStyle(0);
+    public static final TextBoxLineStyle Simple = new TextBoxLineStyle(0, "Simple");
     /**
      * Represents double-line border style.
      */
-    public static final TextBoxLineStyle Double = new TextBoxLineStyle(1);
+    public static final TextBoxLineStyle Double = new TextBoxLineStyle(1, "Double");
     /**
      * Represents thickThin-line border style.
      */
-    public static final TextBoxLineStyle ThickThin = new TextBoxLineStyle(2);
+    public static final TextBoxLineStyle ThickThin = new TextBoxLineStyle(2, "ThickThin");
     /**
      * Represents thinThick-line border style.
      */
-    public static final TextBoxLineStyle ThinThick = new TextBoxLineStyle(3);
+    public static final TextBoxLineStyle ThinThick = new TextBoxLineStyle(3, "ThinThick");
     /**
      * Represents triple-line border style.
      */
-    public static final TextBoxLineStyle Triple = new TextBoxLineStyle(4);
+    public static final TextBoxLineStyle Triple = new TextBoxLineStyle(4, "Triple");
+    /**
+     * Every known style, in the order that values() and getValues() report. All lookups by code or
+     * name read this list, so a style is described only by its constant and its entry here. It has
+     * to stay below the constants, since static fields are initialised from top to bottom.
+     */
+    private static final TextBoxLineStyle[] STYLES = { Simple, Double, ThickThin, ThinThick, Triple };
     /**
      * toString and compareTo read this code rather than object identity; it is package-visible and
      * not final.
      */
     int enumValue;
 
+    /**
+     * Name that valueOf(String) accepts and toString prints for a listed style; null on an
+     * instance that is not in STYLES.
+     */
+    private final String name;
+
+    /**
+     * Builds one of the listed styles.
+     */
+    private TextBoxLineStyle(int enumval, String name) {
+        this.enumValue = enumval;
+        this.name = name;
+    }
+
+    /**
+     * Builds an instance for a code that no listed style has; toString prints it as a number.
+     */
     private TextBoxLineStyle(int enumval) {
-        this.enumValue = enumval;
+        this(enumval, null);
     }
 
     /**
@@ -42,6 +65,7 @@
      * as Simple.
      */
     private TextBoxLineStyle() {
+        this.name = null;
     }
 
     public int getEnumValue() {
@@ -49,64 +73,57 @@
     }
 
     public static TextBoxLineStyle[] values() {
-        // A new array is built on each call, so changing it does not affect the constants; its
-        // order matches codes 0-4.
-        TextBoxLineStyle[] values = new TextBoxLineStyle[5]; 
-        values[0] = Simple;
-        values[1] = Double;
-        values[2] = ThickThin;
-        values[3] = ThinThick;
-        values[4] = Triple;
-        return values;
+        // Each call returns a new copy, so changing it does not affect the lookups that read
+        // STYLES; its order matches codes 0-4.
+        return STYLES.clone();
     }
 
     public static TextBoxLineStyle valueOf(int enumVal) {
         // Codes 0-4 return the shared constants; any other code returns a new instance each call,
         // so valueOf(9) != valueOf(9) by reference though both print 9.
-        if (enumVal == 0) return Simple;
-        else if (enumVal == 1) return Double;
-        else if (enumVal == 2) return ThickThin;
-        else if (enumVal == 3) return ThinThick;
-        else if (enumVal == 4) return Triple;
-        else {
-            TextBoxLineStyle unknown = new TextBoxLineStyle(enumVal);
-            return unknown;
+        TextBoxLineStyle known = findByCode(enumVal);
+        if (known != null) return known;
+        else return new TextBoxLineStyle(enumVal);
+    }
+
+    /**
+     * Finds the listed style that has the given code.
+     * @return the shared constant, or null if no listed style has that code.
+     */
+    private static TextBoxLineStyle findByCode(int code) {
+        for (TextBoxLineStyle style : STYLES) {
+            if (style.getEnumValue() == code) {
+                return style;
+            }
         }
+        return null;
     }
 
     public String toString() {
-    	if (getEnumValue() == Simple.getEnumValue()) return "Simple";
-        else if (getEnumValue() == Double.getEnumValue()) return "Double";
-        else if (getEnumValue() == ThickThin.getEnumValue()) return "ThickThin";
-        else if (getEnumValue() == ThinThick.getEnumValue()) return "ThinThick";
-        else if (getEnumValue() == Triple.getEnumValue()) return "Triple";
+        // The code decides the text, so the name comes from the listed style with the same code
+        // and not from this instance, whose own name may be null.
+        TextBoxLineStyle known = findByCode(getEnumValue());
+        if (known != null) return known.name;
         else return String.valueOf(getEnumValue());
     }
     
     public static int[] getValues()
     {
         // Returns a new array each call listing the same codes as values(), in the same order.
-        int[] values = { 0,1,2,3,4 };
+        int[] values = new int[STYLES.length];
+        for (int i = 0; i < STYLES.length; i++) {
+            values[i] = STYLES[i].getEnumValue();
+        }
         return values;
     }
 
     public static TextBoxLineStyle valueOf(String enumString) {
         // Matching is exact and case-sensitive; an unmatched name throws IllegalArgumentException,
         // and a null name throws NullPointerException from the equals call.
-        if (enumString.equals("Simple")) {
-            return Simple;
-        }
-        else if (enumString.equals("Double")) {
-            return Double;
-        }
-        else if (enumString.equals("ThickThin")) {
-            return ThickThin;
-        }
-        else if (enumString.equals("ThinThick")) {
-            return ThinThick;
-        }
-        else if (enumString.equals("Triple")) {
-            return Triple;
+        for (TextBoxLineStyle style : STYLES) {
+            if (enumString.equals(style.name)) {
+                return style;
+            }
         }
         throw new IllegalArgumentException("Unknown TextBoxLineStyle name.");
     }
